When a tab stop or the valid range is set up wrongly, the tabber says little or nothing. An offset the document rejects gives an IndexOutOfBoundsException that names neither range nor offset and drops the underlying exception. A range that ends before it starts is accepted. A first stop outside the valid range makes tabbing end as it starts. We want bad offsets reported with range, offset, document length and cause, reversed ranges refused with an IllegalArgumentException, and such a start refused with an IllegalStateException, leaving the tabber inactive. Empty ranges and later stops outside the valid range keep working as now.

The tabber gets plain offsets from its callers and turns them into document positions. Those offsets are usually the result of arithmetic over freshly built text, which is where off-by-some mistakes creep in. The caller in the member insight code, for instance, adds a stop from paramPos to paramPos plus the parameter's length, and a valid range from insertPos to insertPos plus the length of a builder. If such a sum is wrong, the tabber is the first place that can notice, so it should say clearly what is wrong.

Today there is one error path. The positions method creates both positions in a single expression, catches BadLocationException and throws an IndexOutOfBoundsException carrying only e.getMessage(). Nothing added there says whether the start or the end was bad, which stop it belonged to, or whether it was a stop at all rather than the valid range. The BadLocationException is dropped too, so its stack trace and requested offset are gone.

Take a document of length 30 and a second stop added as 12 to 40. If the document rejects 40, the present lines give an IndexOutOfBoundsException whose text is whatever the document wrote into its own exception. I want the same exception type with the text "Tab stop 1: end offset 40 is outside the document of length 30", and the BadLocationException as its cause. IndexOutOfBoundsException has no constructor that takes a throwable, so the cause has to go in through initCause.

To know which offset failed, I create each position in its own small step that gets a label. The alternative is to keep the joint expression and read offsetRequested() from the caught exception, but that depends on each document filling the field in correctly, and it cannot tell start from end when both are equal. Passing the label and the offset down is simpler. The stop number is the current size of _ranges, counted from 0, which matches the index that PROPERTY_RANGE_CHANGE reports as its new value.

I deliberately do not add my own comparison against the document length before calling createPosition. Documents differ in what they accept at the very end of the text, and a stricter check here could refuse an offset that works today. The document stays the judge, and the tabber only describes the refusal better. The length appears in the message purely as information.

The second gap is a reversed range, which nothing checks. For a stop, Swing's select raises the end to the start, so a stop given as 9 to 5 quietly becomes an empty selection at 9. For the valid range it is worse: with bounds 9 and 5, every caret offset is either below 9 or above 5, so the listener's condition holds for any dot and the first caret event ends the tabbing. Neither result hints that two arguments are swapped.

I refuse both with an IllegalArgumentException, for example "Tab stop 0: end offset 5 lies before start offset 9". That check belongs after the two positions are created. A call that is both reversed and outside the document throws IndexOutOfBoundsException now, and it should keep doing so. Equal offsets must stay legal, because an empty parameter text or an empty builder gives exactly that. The caller I mentioned adds a length to a start, so it can never produce a reversed pair.

The third gap shows only on activation. setActive(true) leads to the first stop being selected, the selection moves the caret, and caretUpdate calls setActive(false) if the dot falls outside the valid range. With a valid range of 20 to 30 and a first stop of 5 to 9, the dot lands on 5, which is below 20, and tabbing is over before the user has pressed a key. No exception is thrown, and the caller is left with a selection and an inactive tabber.

I therefore check the first stop in setActive before _active is assigned and before anything is hooked into the editor. For the same numbers the new lines throw an IllegalStateException reading "Tab stop 0 (5 to 9) is not within the valid range (20 to 30)". Because the throw comes first, the tabber is still inactive, the editor still has neither the key invoker nor the caret listener, and the caller may set a better range and activate again. Checking in addRange or setValidRange instead would impose an order on those two calls, and nothing demands one today.

I limit this check to the first stop. A later stop outside the valid range is selected when the tab reaches it, and the caret listener then ends the tabbing. That can be a sensible way to leave the call, with a last stop just after it, so refusing it could break a use that works. A first stop outside has no such reading. I put a comment beside the select call in next() to say that this is intended, since otherwise the check looks incomplete.

Both the listener and the new check need the same notion of being inside: both ends count, and with no valid range everything does. I want one definition, so the comparison moves out of caretUpdate into a small private method, and its comment moves with it. The listener behaves as before: for a range of 20 to 30, dots 20 and 30 keep tabbing alive, while 19 and 31 end it. The check tests both ends of the first stop, because selecting puts the dot on the start and then on the end, so a stop of 25 to 35 would fail just as surely.

Activation without any stops is not part of this. The check returns at once when _ranges is empty, so next() still switches the tabber off as it does now. A method without parameters probably leads to that situation quite legitimately, and an exception there would be a regression. Deactivating never runs the check either, and a repeated setActive(true) returns before reaching it.

Tests should pin the texts and types: a bad start and a bad end for a stop and for the valid range, with getCause() being the BadLocationException, using a document that really rejects the offset. They should cover a reversed stop and a reversed valid range, the same offsets given twice as an accepted empty range, and a reversed pair with a rejected offset still giving IndexOutOfBoundsException. For activation, a first stop sharing both ends with the valid range must start, one reaching a character beyond must throw and leave isActive() false, and a later stop outside must still be selected and end the tabbing.

@@ -4,6 +4,8 @@
  * and selects the first stop; each tab then selects the next stop, wrapping to the first.
  * Deactivation unhooks both again, whether it comes by call, by cancel or a line break, or by the
  * caret leaving the valid range.
+ * Ranges that cannot work are refused with an exception that names the range and its offsets: bad
+ * offsets when the range is set, a first stop outside the valid range on activation.
  */
 package oracle.javatools.editor;
 
@@ -21,7 +23,8 @@
  * Steps through ranges of the text with the tab key (the arguments of an inserted call, for
  * instance), selecting each in turn. It works while active and while the caret stays in the valid
  * range; the ranges follow the edits made in them. Listeners hear of "PROPERTY_ACTIVE" and of
- * "PROPERTY_RANGE_CHANGE" when the tab moves to another range.
+ * "PROPERTY_RANGE_CHANGE" when the tab moves to another range. The messages of the exceptions
+ * count the ranges from 0, in the order in which they were added.
  */
 public class TextTabber {
     public static final String PROPERTY_ACTIVE = "PROPERTY_ACTIVE";
@@ -51,10 +54,7 @@
     };
     private final CaretListener _caret = new CaretListener() {
         public void caretUpdate(CaretEvent e) {
-            // Both ends of the valid range count as inside; with no valid range set, the caret
-            // never ends the tabbing.
-            if (_validRange != null && (e.getDot() < _validRange[0].getOffset() ||
-                                        e.getDot() > _validRange[1].getOffset())) {
+            if (!inValidRange(e.getDot())) {
                 setActive(false);
             }
         }
@@ -64,30 +64,63 @@
         _editor = editor;
     }
 
+    /**
+     * Adds the next tab stop, which may be empty.
+     *
+     * @throws IndexOutOfBoundsException if the document rejects one of the offsets
+     * @throws IllegalArgumentException if the stop ends before it starts
+     */
     public void addRange(int startOffset, int endOffset) {
-        _ranges.add(positions(startOffset, endOffset));
+        _ranges.add(positions("Tab stop " + _ranges.size(), startOffset, endOffset));
     }
 
+    /**
+     * Sets the range that the caret must not leave while tabbing.
+     *
+     * @throws IndexOutOfBoundsException if the document rejects one of the offsets
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
     public void setValidRange(int startOffset, int endOffset) {
-        _validRange = positions(startOffset, endOffset);
+        _validRange = positions("Valid range", startOffset, endOffset);
     }
 
-    private Position[] positions(int startOffset, int endOffset) {
+    private Position[] positions(String what, int startOffset, int endOffset) {
+        Position[] range = new Position[] { position(what + ": start offset ", startOffset),
+                                            position(what + ": end offset ", endOffset) };
+        // Checked last, so that an offset the document rejects is always reported as such.
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException(what + ": end offset " + endOffset +
+                                               " lies before start offset " + startOffset);
+        }
+        return range;
+    }
+
+    private Position position(String what, int offset) {
         try {
-            return new Position[] { _editor.getDocument().createPosition(startOffset),
-                                    _editor.getDocument().createPosition(endOffset) };
+            return _editor.getDocument().createPosition(offset);
         } catch (BadLocationException e) {
-            // An offset outside the document surfaces as an unchecked IndexOutOfBoundsException.
-            throw new IndexOutOfBoundsException(e.getMessage());
+            // An offset outside the document surfaces as an unchecked IndexOutOfBoundsException,
+            // which takes a cause only through initCause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                what + offset + " is outside the document of length " +
+                _editor.getDocument().getLength());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
      * Starts by selecting the first range; stops.
+     *
+     * @throws IllegalStateException if the first range is not within the valid range, so that
+     *     selecting it would end the tabbing at once; the tabber then stays inactive
      */
     public void setActive(boolean active) {
         if (_active == active) {
             return;
+        }
+        if (active) {
+            checkFirstRange();
         }
         _active = active;
         if (active) {
@@ -111,6 +144,30 @@
         return _active;
     }
 
+    private void checkFirstRange() {
+        if (_ranges.isEmpty()) {
+            return;
+        }
+        Position[] first = _ranges.get(0);
+        if (!inValidRange(first[0].getOffset()) || !inValidRange(first[1].getOffset())) {
+            throw new IllegalStateException("Tab stop 0 (" + describe(first) +
+                                            ") is not within the valid range (" +
+                                            describe(_validRange) + ")");
+        }
+    }
+
+    /**
+     * Both ends of the valid range count as inside; with no valid range set, every offset does.
+     */
+    private boolean inValidRange(int offset) {
+        return _validRange == null || (offset >= _validRange[0].getOffset() &&
+                                       offset <= _validRange[1].getOffset());
+    }
+
+    private static String describe(Position[] range) {
+        return range[0].getOffset() + " to " + range[1].getOffset();
+    }
+
     private void next() {
         if (_ranges.isEmpty()) {
             setActive(false);
@@ -122,6 +179,8 @@
         // nothing for equal values.
         _current = (_current + 1) % _ranges.size();
         Position[] range = _ranges.get(_current);
+        // A later stop may lie outside the valid range: it is selected all the same, and the caret
+        // listener then ends the tabbing.
         _editor.select(range[0].getOffset(), range[1].getOffset());
         _support.firePropertyChange(PROPERTY_RANGE_CHANGE, old, _current);
     }
